The chapter list pager has no notion of the end of the list. After the last page it still advances the page on every success. Each further fetchList sends a request for a page past the end, so a view that asks for more on every scroll keeps hitting the server for nothing.

An empty page should mark the end of the list. Later requests for more should cost no network call, and the view should still get the same empty answer. A refresh should start over from page 1. The activity should also be able to ask, through hasMoreChapters(), whether more chapters remain.

Today the presenter keeps two numbers in its private State: state, which is 3 while a page load is in flight and 4 otherwise, and page, the next page to ask for. fetchList only does something when state is 4. It sets state to 3 and requests getPPCartoonChapter(id, mState.page). On success it hands the list to mView.onLoadSuccess, sets state back to 4 and increments page. On error it calls mView.onLoadFail and sets state to 4 without touching page, so the next call retries. refresh disposes mPageRequest, forces state to 4, sets page to initPage and calls fetchList.

Nothing in that flow looks at what the success actually returned. An empty list is treated exactly like a full one: state goes to 4 and page goes up. Take a cartoon whose chapters fit on two pages. The first three fetchList calls ask for pages 1, 2 and 3. Page 3 comes back empty and page becomes 4. The fourth call asks for page 4, the fifth for page 5, and so on without end. Each of those is a real request that returns nothing new, and the counter drifts further past the end each time. That is the gap I want to close. The information is already there, because an empty page is the server saying the previous page was the last.

I want a third value of state meaning "finished". The state field already works as a small state machine keyed on magic numbers, so a further value fits better than a separate boolean next to it. A boolean would have to be kept consistent with state in every callback. I also name the values: STATE_LOADING stays 3 and STATE_IDLE stays 4, so the existing Chinese comment on State stays true, and STATE_FINISHED is 5. Every place that wrote a bare 3 or 4 then uses the constant: the constructor, the guard in fetchList, the two callbacks and refresh. The behaviour of those places does not change, but the new value is easier to tell apart from the old ones.

The success callback is where the end gets detected. If resultBean is null or empty, state becomes STATE_FINISHED and page is not advanced. Otherwise state becomes STATE_IDLE and page is incremented as before. I keep the call to mView.onLoadSuccess(resultBean) first, in the same position as now, so the view still receives exactly what arrived, empty list included, before the state changes. Moving the state change ahead of the view callback would quietly change how a fetchList made from inside onLoadSuccess behaves. Today such a call hits state 3 and is ignored, and I do not want to alter that here. The null check is cheap and only makes sure nothing calls isEmpty on a null, in case the base subscriber ever unwraps a response whose data field is missing.

The harder question is what fetchList should do once the list is finished. The obvious option is to return silently. But a view that shows a "loading more" footer until it hears back would then wait forever, because no callback would ever come. Today that view hears back every time, with an empty list from the server. So in the finished state I answer the view at once with an empty ArrayList and send no request. From the view's side the result is the same as today's request past the last page, minus the round trip. This needs a new import of java.util.ArrayList. I pass a fresh mutable list rather than a shared immutable one because the view may well append to or keep the list it is handed.

Answering synchronously brings a re-entrancy risk that the asynchronous path never had. A view that reacts to an empty page by calling fetchList again would recurse straight back into the same answer and overflow the stack. I guard this with an answering flag on State. While the empty answer is being delivered, a nested fetchList in the finished state returns without doing anything. The flag is cleared in a finally block, so an exception thrown by the view cannot leave the presenter permanently mute. The guard sits only on the finished branch. If the view calls refresh from inside that callback, refresh puts state back to STATE_IDLE and its fetchList starts a real load as normal.

refresh has to leave the finished state, otherwise a cartoon that gains chapters could never be reloaded. It already forces state to a fixed value before calling fetchList, so writing STATE_IDLE there covers both cases it has to handle. One is the dropped in-flight load that leaves STATE_LOADING behind. The other is a list that had been marked finished. I update the comments there, since one of them talks about resetting "to 4".

For the view I also add hasMoreChapters(), which is true unless the state is STATE_FINISHED. The contract interface is defined elsewhere and I am not changing it, so this is a plain public method on the presenter. The activity constructs the presenter with new PPCartoonChapterPresenter(cartoon.getBookId()), so it can reach the method if it keeps the concrete type. Whether its field is declared as the concrete class or as the contract still has to be checked before it can use the method. Nothing existing depends on it.

The error path stays as it is apart from using STATE_IDLE. A failure cannot happen in the finished state, because no request is sent there. A failure on the page right after the last full page leaves state idle and the page unchanged, so the retry logic is untouched. updateFavCount and interact share nothing with the paging state and are left alone.

Going back to the two-page cartoon with the new lines: the first call asks for page 1 and page becomes 2, and the second asks for page 2 and page becomes 3. The third asks for page 3, gets an empty list, passes it to onLoadSuccess, and sets state to STATE_FINISHED with page still 3. The fourth and fifth calls each send no request and call onLoadSuccess with an empty list, and hasMoreChapters() returns false. A refresh then sets state to STATE_IDLE and page to 1 and requests page 1 again.

A second case is a cartoon with no chapters at all. Today the first load returns an empty list and page moves to 2, and every scroll then fires another request. With the new lines, that first empty page marks the list finished straight away. The view still gets the empty list it gets today, and no further requests go out until a refresh.

Edge cases worth noting: a refresh that lands while the last real page is in flight disposes that load, as before, so it cannot mark the list finished after the reset. An empty answer delivered during the finished state does not move page, so the page counter stays put however often the view asks. And because STATE_FINISHED is checked before the idle guard, the existing rule that an in-flight load blocks new loads is unaffected.

A test should pin down that after an empty success no further getPPCartoonChapter call is made and onLoadSuccess still receives an empty list. It should check that page is not incremented by the empty success and that a fetchList issued from within the empty-answer callback does not call onLoadSuccess a second time. It should also check that refresh after the end requests page 1 again, and that hasMoreChapters() flips to false on the empty page and back to true after refresh.

Finally, the class header and the mState field comment describe the state flag as two-valued and say a success always advances the page. Both become false, so they need to describe the finished state, the local empty answer and the reset done by refresh.

@@ -1,8 +1,11 @@
 /*
  * Pages through the chapter list of one cartoon, chosen by the constructor's id, starting at page
  * 1. fetchList lets only one page load run at a time, using the state flag in State. A success
- * hands the chapters to the view and advances the page, and a failure keeps the page for a retry.
- * refresh disposes only the current page load through mPageRequest and starts again from page 1.
+ * with chapters hands them to the view and advances the page, and a failure keeps the page for a
+ * retry. An empty page marks the end of the list: it still goes to the view, and from then on
+ * fetchList sends no request but answers the view at once with an empty page.
+ * refresh disposes only the current page load through mPageRequest, clears the end of the list
+ * and starts again from page 1.
  * Two unrelated calls share the presenter: updateFavCount sends an interaction type and id and
  * ignores the answer, and interact sends a UserFav and returns the result to the view.
  */
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPCartoonChapterPresenter extends BasePresenterImpl<PPCartoonChapterContract.View> implements PPCartoonChapterContract.Presenter {
@@ -33,10 +37,18 @@
     //起始页
     private int initPage = 1;
     /**
-     * state is 3 while a page load is in flight and 4 otherwise; page is the next page to request,
+     * state is STATE_LOADING while a page load is in flight, STATE_FINISHED once an empty page has
+     * shown the end of the list, and STATE_IDLE otherwise; page is the next page to request,
      * starting at initPage.
      */
     private State mState = new State();
+    /**
+     * Values of State.state. STATE_LOADING and STATE_IDLE keep the 3 and 4 used so far;
+     * STATE_FINISHED marks a chapter list whose last page has already been loaded.
+     */
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_IDLE = 4;
+    private static final int STATE_FINISHED = 5;
     /**
      * The subscription of the latest page load only. refresh disposes just this one, so favourite
      * and interaction requests in mCompositeDisposable keep running through a refresh.
@@ -45,16 +57,22 @@
 
     public PPCartoonChapterPresenter(long id) {
         mState.page = initPage;
-        mState.state = 4;
+        mState.state = STATE_IDLE;
         this.id = id;
     }
 
     @Override
     public void fetchList() {
-        if (mState.state == 4) {//加载中时不重复拉取
-            // Only the success and error callbacks, or a refresh that drops this load, set state
-            // back to 4. Until then, every further fetchList call is ignored.
-            mState.state = 3;
+        if (mState.state == STATE_FINISHED) {
+            // The end of the list has been reached: no request is sent, and the view is answered
+            // at once with an empty page, the same answer a request past the last page brings.
+            answerEndOfList();
+            return;
+        }
+        if (mState.state == STATE_IDLE) {//加载中时不重复拉取
+            // Only the success and error callbacks, or a refresh that drops this load, move state
+            // away from STATE_LOADING. Until then, every further fetchList call is ignored.
+            mState.state = STATE_LOADING;
             RestClientFactory.createApi()
                     .getPPCartoonChapter(id, mState.page)
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -72,10 +90,17 @@
                         @Override
                         public void onSuccess(List<PPCartoonChapter> resultBean) {
                             mView.onLoadSuccess(resultBean);
-                            mState.state = 4;
-                            // Advanced after the view gets the chapters: the first load requests
-                            // page 1, and after two successes page is 3.
-                            mState.page++;
+                            if (resultBean == null || resultBean.isEmpty()) {
+                                // An empty page means the previous one was the last. The page is
+                                // not advanced, and later fetchList calls send no request until
+                                // refresh starts over.
+                                mState.state = STATE_FINISHED;
+                            } else {
+                                mState.state = STATE_IDLE;
+                                // Advanced after the view gets the chapters: the first load
+                                // requests page 1, and after two successes page is 3.
+                                mState.page++;
+                            }
                         }
 
                         @Override
@@ -84,7 +109,7 @@
                             mView.onLoadFail();
                             // The page is not advanced, so the next fetchList retries the page
                             // that failed.
-                            mState.state = 4;
+                            mState.state = STATE_IDLE;
                         }
 
                         @Override
@@ -98,17 +123,43 @@
     @Override
     public void refresh() {
         // A load still running is dropped, so its page can neither fill the cleared list nor move
-        // the page on; the first page is asked for again.
+        // the page on; a list whose end had been reached is opened again, and the first page is
+        // asked for again.
         if (mState != null) {
             if (mPageRequest != null) {
-                // A disposed load delivers no callback, so the reset to 4 below has to be done
-                // here. Without it, the state 3 left by the dropped load would make fetchList
-                // ignore this refresh.
+                // A disposed load delivers no callback, so the reset to STATE_IDLE below has to be
+                // done here. Without it, the STATE_LOADING left by the dropped load would make
+                // fetchList ignore this refresh.
                 mPageRequest.dispose();
             }
-            mState.state = 4;
+            // Also clears STATE_FINISHED, so chapters added since the end was reached are loaded.
+            mState.state = STATE_IDLE;
             mState.page = initPage;
             fetchList();
+        }
+    }
+
+    /**
+     * Whether further pages may still exist. It turns false once a page comes back empty, and
+     * true again on refresh.
+     */
+    public boolean hasMoreChapters() {
+        return mState.state != STATE_FINISHED;
+    }
+
+    /**
+     * Hands the view an empty page without a request. A fetchList made from inside that callback
+     * is ignored, so a view that asks again on every empty page cannot recurse without end.
+     */
+    private void answerEndOfList() {
+        if (mState.answering) {
+            return;
+        }
+        mState.answering = true;
+        try {
+            mView.onLoadSuccess(new ArrayList<PPCartoonChapter>());
+        } finally {
+            mState.answering = false;
         }
     }
 
@@ -192,7 +243,9 @@
     }
 
     private static class State {
-        int state;//3：加载中，4：加载结束
+        int state;//3：加载中，4：加载结束，5：没有更多
         int page;
+        // True while the empty end-of-list answer is being handed to the view.
+        boolean answering;
     }
 }
